When a step in the Word groups dialog test fails, the failure often points at the wrong cause: selecting a label that no row carries passes silently and later steps act on whatever was selected before, and the final wait on saved files cannot tell which of the two files was wrong.

Today `select` walks the rows and calls `setSelectionRow` on every row whose label equals the requested name. If nothing matches, it returns normally and the old selection stays. For example, if the rename to "sweets" did not take effect, `select(tree, "sweets")` keeps "desserts" or the root row selected. The copy, paste, delete or export that follows then runs on that row, and the test fails far later with an unrelated wait or message. A missing label is almost always a bug in an earlier step, so the helper should fail at once and say which label it wanted and which labels the tree actually had.

I collect the labels and a found flag inside the `Gui.onEdt` block, because that is where the tree is read. The block returns null when a row matched and the list of labels when none did. The assertion is thrown on the test thread, after the block. I do not throw from inside the lambda, because I am not sure how `Gui.onEdt` wraps exceptions raised on the EDT. The selection still goes to the last matching row, as before, so `select(tree, "sweets 1")` behaves the same when the row exists. With a missing "sweets", the new failure reads roughly "No row is labelled sweets; the rows are [root, desserts, snacks]" instead of a later timeout. The doc comment that promises an unchanged selection has to be updated.

The last step waits for one condition joined with &&: group.xml must hold "sweets 1" and category.xml must hold "sweets". Both share the label "group.xml and category.xml saved". That label is probably what a timeout reports, so a proxy that never follows the rename and an import that never reaches group.xml look the same. I split it into two waits, each with its own label. Both files are written when OK is pressed and stay written, so checking them one after the other requires the same end state as the combined check. No check is loosened.

The calls in the rename helper that `SharedGroupRestartTest` relies on stay as they are. Only the private `select` and the final waits change.

@@ -53,17 +53,26 @@
 
 	/**
 	 * Selects each row whose label equals name, and since setSelectionRow replaces the selection,
-	 * the last match wins. A name that matches no row leaves the selection unchanged.
+	 * the last match wins. A name that matches no row fails the test, listing the labels found, so
+	 * a later step never acts on a stale selection.
 	 */
 	private static void select(JTree tree, String name) throws Exception {
-		Gui.onEdt(() -> {
+		List<String> labels = Gui.onEdt(() -> {
+			List<String> seen = new ArrayList<>();
+			boolean found = false;
 			for (int row = 0; row < tree.getRowCount(); row++) {
-				if (tree.getPathForRow(row).getLastPathComponent().toString().equals(name)) {
+				String label = tree.getPathForRow(row).getLastPathComponent().toString();
+				if (label.equals(name)) {
 					tree.setSelectionRow(row);
+					found = true;
 				}
+				seen.add(label);
 			}
-			return null;
+			return found ? null : seen;
 		});
+		if (labels != null) {
+			throw new AssertionError("No row is labelled " + name + "; the rows are " + labels);
+		}
 	}
 
 	/** Types a name into the tree's cell editor and commits it, as Enter does. */
@@ -163,9 +172,10 @@
 
 		Gui.click(Gui.button(dialog, "OK"));
 		File groupFile = new File(home, ".page_scanner/group.xml");
+		Gui.waitFor("group.xml holding the imported sweets 1",
+				() -> Files.readString(groupFile.toPath()).contains("<string>sweets 1</string>"));
 		// category.xml must name sweets, so fruit's proxy follows the rename from desserts.
-		Gui.waitFor("group.xml and category.xml saved", () -> Files.readString(groupFile.toPath())
-				.contains("<string>sweets 1</string>")
-				&& CategoryDialogTest.categoryFile(home).contains("<string>sweets</string>"));
+		Gui.waitFor("category.xml naming the renamed sweets",
+				() -> CategoryDialogTest.categoryFile(home).contains("<string>sweets</string>"));
 	}
 }
